When the workout screen cannot start, it shows an error message and then stops. This happens when the action check fails or when the video fails to play. Tapping anywhere does nothing, so the only way out is to leave the screen and open it again from the course page. A brief network drop therefore costs the user the whole entry path. The screen should offer a retry from the error state. Tapping the error message should hide it, show the loading indicator again and repeat whichever step failed. If that step succeeds, the workout should start normally.

Two paths end in the error state today. If the action check in onCreate calls onFail, the screen goes to updateStatus(-1). If the video later reports onFailed, it sets videoEnded to true and also goes to updateStatus(-1). Case -1 sets tipText to R.string.mb and makes it visible. It also cancels progress, hides loadingBar, sets prepared to false, pauses the music, hides the sound control and shows the back button. From that point the activity has no way forward.

The only View.OnClickListener in the activity is onClick. It handles the back button first and then returns early when prepared is false. Every other control in that switch therefore ignores taps after a failure, and the tip text has no listener at all. Back is the only working control. After a video failure, videoEnded is true, so back finishes the activity directly. After an action-check failure, back opens the exit dialog. Either way the user has to reopen the workout from the course detail page, which starts this activity through start(mActivity, false).

I want the visible error message to act as a retry control. It is already the element that tells the user something went wrong. It is shown only in the error states, and case 1 already hides it. I could add a separate button, but that would need a new view and a new string in the layout and resources, which live outside this class. Reusing tipText keeps the change inside the activity. I'll make it clickable with the same View.OnClickListener the other views use. It probably sits above the video view in the layout, as an overlay usually does, but that is worth checking on a device.

The retry has to repeat the step that actually failed. If the action check failed, there is no action to build a video from, so the check must run again. If the check passed and only playback failed, the action is already known and its music is already loaded. Repeating the check there would be wasted work, and it would reload the music on a second onPass. So I need to remember whether the check succeeded. A boolean actionLoaded, set to true in onPass and false in onFail, says exactly that. I'd rather not infer the same fact from actionChecker.getAction() returning something. I don't know what that call returns before a check or after a failed one, and the flag leaves no doubt.

To run the check a second time, the anonymous callback in onCreate has to live somewhere callable. I'll move it into a private loadAction method. It keeps the same body: show loadingBar, call actionChecker.check, and in onPass call onLoaded, hide the loading bar, start the video and load the music. onCreate then calls loadAction where the inline block was, and readIntent still runs right after it, as before. Whether ActionChecker accepts a second check on the same instance still has to be checked. The field is created once with the activity, so a fresh instance per retry would be the fallback if it does not.

The two lines that build the video source from the action and call play are needed both in onPass and in the playback retry. I'll pull them into a small playCurrentAction method. It gets the action from actionChecker, passes it through FitnessUtils.buildVideo2, hands it to videoView.setVideoSource and calls videoView.play(), exactly as onPass does now. onPass keeps its order: it hides the loading bar before starting the video, as it does today.

The retry itself goes next to pausePlayback and resumePlayback, since it is the same kind of playback-state helper. It first calls updateStatus(1). Then it either calls playCurrentAction when actionLoaded is true, or loadAction otherwise. The comment above updateStatus already calls 1 the retry state, and case 1 already cancels progress and hides tipText. It does not bring the loading indicator back, though. After a failure, case -1 has hidden loadingBar, and when a retried video starts nothing shows that work is in progress. So case 1 will also make loadingBar visible. Case 3 hides it again once the video is prepared, and case -1 hides it if the retry fails.

That change to case 1 also affects the video view's own onRetry callback, which already goes through updateStatus(1). Showing the spinner while the player retries seems right in that situation too, since the player is probably reloading the stream. The next prepared or failed event hides it again through case 3 or case -1. I don't see a path where case 1 leaves the spinner up for good, because every outcome of a retry ends in one of those two states.

In onClick, the tip check has to come before the prepared guard, because prepared is always false in the error state. I'll handle R.id.yt right after the back-button branch. It only retries when tipText is actually visible, and then it returns. Because case 1 hides tipText straight away, a quick second tap lands on a view that is already gone. That avoids starting two checks or two video loads, so no extra click throttle is needed.

Here is the failed check as an example. Today onFail leads to updateStatus(-1): the tip is shown, loadingBar is GONE and prepared is false. A tap on the tip does not reach onClick at all, because tipText has no listener, so nothing happens. With the change, the same tap finds tipText VISIBLE and calls the retry. updateStatus(1) hides the tip and shows the spinner. actionLoaded is false, so loadAction runs the check again. If it passes, actionLoaded becomes true, the video source is set and playback starts as on first entry.

The second example is a playback failure after a good check. Today onFailed sets videoEnded to true, and the tip stays on screen with no effect. With the change, a tap shows the spinner and, since actionLoaded is true, sets the same source and calls play without touching the music player. When onPrepared2 arrives it resets videoEnded to false, runs updateStatus(3) and sets prepared to true. It resumes the music if that is not playing, which case -1 had paused. Everything after that behaves as on a first start.

Some edge cases remain. While a playback retry is loading, videoEnded is still true, so back finishes the activity at once and hideControls keeps the back button on screen. That seems fine, since nothing is playing yet. If the retry fails again, case -1 runs as before and shows the tip, so the user can simply tap again. I am not adding a retry limit, because every attempt comes from an explicit tap. The -2 case also shows the tip text, but nothing here sends that status, and the visibility check treats it the same way.

A Robolectric test is the natural place to pin this down. The course detail test already builds this activity from the intent it launches. A new test should drive the action check to onFail, perform a click on the tip view, and assert that the tip becomes GONE and the loading bar VISIBLE. It should also assert that a second check was requested. A second test should fire onFailed after a passing check and assert that a tap sets the video source again without re-running the check. The existing test, which only launches and sets up the activity, should keep passing unchanged.

@@ -47,6 +47,7 @@
     private boolean controlsVisible;
     private ActionChecker actionChecker = new ActionChecker();
     private boolean videoEnded;
+    private boolean actionLoaded;
 
     public static void start(Context context, boolean isTodayCourse) {
         Intent intent = new Intent(context, FitnessVideoActivity.class);
@@ -59,25 +60,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a9);
         initViews();
+        loadAction();
+
+        readIntent();
+    }
+
+    private void loadAction() {
         loadingBar.setVisibility(View.VISIBLE);
         actionChecker.check(new ActionChecker.ActionCheckCallback() {
             @Override
             public void onPass() {
                 onLoaded();
+                actionLoaded = true;
                 loadingBar.setVisibility(View.GONE);
-                FitnessActionBean action = actionChecker.getAction();
-                videoView.setVideoSource(FitnessUtils.buildVideo2(action));
-                videoView.play();
+                playCurrentAction();
                 musicPlayer.load(actionChecker.getAction().getFm_pic());
             }
 
             @Override
             public void onFail() {
+                actionLoaded = false;
                 updateStatus(-1);
             }
         });
-
-        readIntent();
+    }
+
+    private void playCurrentAction() {
+        FitnessActionBean action = actionChecker.getAction();
+        videoView.setVideoSource(FitnessUtils.buildVideo2(action));
+        videoView.play();
     }
 
     private void readIntent() {
@@ -137,6 +148,7 @@
         playButton.setOnClickListener(this);
         videoView.setOnClickListener(this);
         mask.setOnClickListener(this);
+        tipText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
         soundControl.setSoundChangeListener(volumeListener);
@@ -257,6 +269,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ih) {
             handleBack();
+        }
+
+        if (v.getId() == R.id.yt) {// Tapping the error tip retries the failed step
+            if (tipText.getVisibility() == View.VISIBLE) {
+                retryLoading();
+            }
+            return;
         }
 
         if (!prepared) {
@@ -397,6 +416,7 @@
             case 1: {
                 cancelProgress();
                 tipText.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
                 break;
             }
 
@@ -470,6 +490,16 @@
         musicPlayer.play();
     }
 
+    private void retryLoading() {
+        updateStatus(1);
+
+        if (actionLoaded) {
+            playCurrentAction();
+        } else {
+            loadAction();
+        }
+    }
+
     @Override
     public void onFocusLost() {
         super.onFocusLost();
